The cubic spline interpolator only returns values. Callers that need the slope or the curvature of the fitted curve must difference getOneY numerically. That is inaccurate, awkward at data points, and inconsistent at the ends, where the extrapolation mode decides what the curve does. The end gradients the class already computes are private.

I want the interpolator to return the exact first and second derivatives of its curve at any x. Outside the data, these must follow the same extrapolation setting as the values, so the slope always belongs to the curve getOneY actually returns.

Today the class solves the tridiagonal system in recalculateSpline and stores the second derivatives at the knots in y2. It then evaluates the piecewise cubic in splineValue, using the weights a and b of the interval the point falls in. Everything a derivative needs is already there: the knot values, the knot curvatures and the interval width. The only public evaluation is getOneY, though. recalculateEndPointGradients works out endGradient0 and endGradientN, but both are private and used only for extrapolation mode 4004.

A caller that wants a slope has to take two getOneY calls and divide. Inside an interval that loses precision. At a data point it straddles two cubics. Past the ends it gets worse, because each extrapolation mode changes the shape: 4002 is flat, 4003 continues the end cubic, 4004 is a straight line with the end gradient, and 4001 is NaN. The caller has to know all of this to make sense of the differenced result.

I will add two public methods, getOneGradient and getOneCurvature. Both are built like getOneY: the same handling of empty and single-point data, the same binarySearch to find the interval, and the same switch over the extrapolation setting. Keeping that layout means the derivative and the value always describe the same curve, and a reader can check one against the other.

Differentiating the evaluation in splineValue gives the interval formulas. With h the width, a = (xData[i+1]-x)/h and b = (x-xData[i])/h, the value is a*y[i] + b*y[i+1] + ((a³-a)*y2[i] + (b³-b)*y2[i+1])*h²/6. Because da/dx = -1/h and db/dx = 1/h, the slope is (y[i+1]-y[i])/h + (-(3a²-1)*y2[i] + (3b²-1)*y2[i+1])*h/6, and the curvature is a*y2[i] + b*y2[i+1]. These go in two private helpers, splineGradient and splineCurvature, next to splineValue. Like splineValue, they do not limit a and b to [0,1], so mode 4003 can use them directly to continue the end cubic.

As a check, take a = 1 and b = 0 in the slope formula. It gives (y[1]-y[0])/h - (2*y2[0] + y2[1])*h/6, which is exactly the expression recalculateEndPointGradients uses for endGradient0. The right end matches endGradientN in the same way. I could rewrite recalculateEndPointGradients to call the new helper, but the results could differ in the last bit of rounding, and mode 4004 values would shift with them. I leave that method's arithmetic alone and only extend its comment.

Extrapolation follows the value each mode produces. Mode 4001 gives NaN for both derivatives. Mode 4002 returns the constant end value, so its slope and curvature are 0. Mode 4003 evaluates the end interval's cubic, so its derivatives come from that interval's formulas: interval 0 on the left and n-2 on the right, just as getOneY uses them. Mode 4004 is the line yData[0] + endGradient0*(x-xData[0]). Its slope is endGradient0 (endGradientN on the right) and its curvature is 0. Any other mode throws the same kind of RuntimeException as getOneY, with the method name in the message.

A query that lands exactly on a data point takes the index >= 0 branch. For the value, getOneY simply returns yData[index]. For the slope I evaluate the interval that starts at that point, except at the last point, which has no interval to its right and uses interval n-2, hence Math.min(index, n-2). When y2 comes from recalculateSpline, the spline is C1, so both sides agree. For the curvature at a knot I return y2[index] directly, which is the shared value of both neighbouring cubics.

The small cases must match getOneY. With no data both methods return NaN, as getOneY does. With one point getOneY returns yData[0] for every x, so the curve is constant and both derivatives are 0. I return that before touching y2. With two points, recalculateSpline leaves y2 all zero. The interior slope is then the chord slope, and the curvature is 0. Mode 4004 gives slope 0 there, because recalculateSpline returns before recalculateEndPointGradients is called, so both end gradients keep their default of 0. That is odd, but it matches the flat extension getOneY produces, and consistency with the values is the point of these methods.

An example: xData = {0, 1, 2}, yData = {0, 1, 0}, both ends natural. The sweep gives u[1] = -3 and y2[1] = -0.25. After back substitution y2 = {0, -3, 0}, and endGradient0 is 1 - (-3)/6 = 1.5. On [0, 1] the curve is 1.5x - 0.5x³. getOneY(0.5) stays 0.6875 as before. The new getOneGradient(0.5) gives 1 + (0.25*3)/6 = 1.125, and getOneCurvature(0.5) gives -1.5. At the peak, x = 1, the slope from interval 1 is -1 + (2*3)/6 = 0 and the curvature is y2[1] = -3.

Outside that data with the default mode 4003, x = -1 uses interval 0 with a = 2 and b = -1. The slope is 1 + (2*(-3))/6 = 0 and the curvature is -1*(-3) = 3, which matches differentiating 1.5x - 0.5x³ at -1. With mode 4004 the same x gives slope 1.5 and curvature 0. Today none of these numbers can be obtained except by finite differences.

setCurvatures lets a caller replace y2 with curvatures from an external fit. The new methods read y2 too, so they follow such curvatures. If those curvatures do not come from solving the spline system, the slope may jump at knots, and a knot query then reports the right-hand interval's slope. I say so in the javadoc of setCurvatures rather than adding any check, because the method deliberately stores the array as given.

Nothing existing changes behaviour. getOneY, splineValue, recalculateSpline and both end-gradient values keep their arithmetic, so the values the tests assert stay as they are. The class comment, the comment on the end-gradient fields, the javadocs of recalculateEndPointGradients and getOneY, and setCurvatures gain short mentions of the derivatives, so the documentation stays true.

A test should pin down the hand-worked values above: gradient 1.125 and curvature -1.5 at 0.5, gradient 0 and curvature -3 at 1, and in mode 4003 gradient 0 and curvature 3 at -1. It should compare getOneGradient against a central difference of getOneY at a few interior points. It should check that mode 4004 returns endGradient0's value 1.5 and curvature 0 left of the data, that 4002 returns zeros and 4001 NaN, that a single point gives zeros, and that an invalid mode throws.

@@ -4,12 +4,14 @@
 
 /**
  * Cubic Spline interpolator.
+ * Besides values, it returns the exact gradient and curvature of the fitted curve, which follow
+ * the same extrapolation setting as the values.
  */
 public class CubicSplineInterpolator extends Interpolator {
 
   // Starting and ending gradients given as end conditions, NaN for a natural end.
   private double g0=Double.NaN, gn=Double.NaN;
-  // The spline's own gradients at the ends, used in extrapolation.
+  // The spline's own gradients at the ends, used in extrapolation of values and gradients.
   private double endGradient0, endGradientN;
   private double[] y2;
 
@@ -96,7 +98,7 @@
   
   /**
    * Calculates the gradients at the ends.
-   * This is used in case of extrapolation.
+   * This is used in case of extrapolation, both by getOneY and by getOneGradient in mode 4004.
    */
   public void recalculateEndPointGradients() {
     int n = xData.length-1;
@@ -115,6 +117,8 @@
   
   /**
    * Sets the curvatures, leting that be based on some external fit.
+   * getOneGradient and getOneCurvature use these curvatures too. Unless they solve the spline
+   * equations, the gradient may jump at the data points; there the interval to the right is used.
    * @param y2 double[] - the second derivatives at the data points
    */
   public void setCurvatures(double[] y2) {
@@ -127,6 +131,7 @@
    * Returns the y value of the data point if the input X-value is exactly found in the data.
    * For other X-values it returns the value of the cubic spline; outside the data range the
    * extrapolation setting decides the result (NaN, end value, spline or linear using the end gradient).
+   * getOneGradient and getOneCurvature give the derivatives of the same curve.
    * @param x double
    * @return double
    * @throws RuntimeException if the extrapolation setting is invalid.
@@ -180,6 +185,110 @@
       }
     }
     return splineValue(index, x);
+  }
+  
+  /**
+   * Returns the gradient (first derivative) of the interpolating curve at the input X-value.
+   * Inside the data range this is the slope of the cubic spline. Outside it the gradient follows
+   * the extrapolation setting, so it belongs to the values given by getOneY: NaN for 4001, 0 for
+   * 4002, the slope of the end cubic for 4003 and the end gradient for 4004.
+   * @param x double
+   * @return double
+   * @throws RuntimeException if the extrapolation setting is invalid.
+   */
+  public double getOneGradient(double x) throws RuntimeException {
+    int n = xData.length;
+    if(n == 0)
+      return Double.NaN;
+    // A single point gives a constant value in getOneY.
+    if(n == 1)
+      return 0.0;
+    int index = Arrays.binarySearch(xData, x);
+    if(index >= 0) {
+      // With curvatures from recalculateSpline the slope is the same from either side of a data
+      // point; the last point has no interval to its right and uses the last interval.
+      return splineGradient(Math.min(index, n-2), x);
+    }
+    // index of the data point just below x
+    index = -2 - index;
+    if(index < 0) { // must be the left end
+      switch(extrapolation) {
+      case 4001:
+        return Double.NaN;
+      case 4002:
+        return 0.0;
+      case 4003:
+        return splineGradient(0, x);
+      case 4004:
+        return endGradient0;
+      default:
+        throw new RuntimeException("DoubleInterpolator.getOneGradient: Invalid mode");
+      }
+    } else if(index >= n-1) { // must be the right end
+      switch(extrapolation) {
+      case 4001:
+        return Double.NaN;
+      case 4002:
+        return 0.0;
+      case 4003:
+        return splineGradient(n-2, x);
+      case 4004:
+        return endGradientN;
+      default:
+        throw new RuntimeException("DoubleInterpolator.getOneGradient: Invalid mode");
+      }
+    }
+    return splineGradient(index, x);
+  }
+
+  /**
+   * Returns the curvature (second derivative) of the interpolating curve at the input X-value.
+   * At a data point it is the stored second derivative there. Outside the data range it follows
+   * the extrapolation setting: NaN for 4001, 0 for 4002 and 4004, and the end cubic's curvature
+   * for 4003.
+   * @param x double
+   * @return double
+   * @throws RuntimeException if the extrapolation setting is invalid.
+   */
+  public double getOneCurvature(double x) throws RuntimeException {
+    int n = xData.length;
+    if(n == 0)
+      return Double.NaN;
+    // A single point gives a constant value in getOneY.
+    if(n == 1)
+      return 0.0;
+    int index = Arrays.binarySearch(xData, x);
+    if(index >= 0) {
+      return y2[index];
+    }
+    // index of the data point just below x
+    index = -2 - index;
+    if(index < 0) { // must be the left end
+      switch(extrapolation) {
+      case 4001:
+        return Double.NaN;
+      case 4002:
+      case 4004:
+        return 0.0;
+      case 4003:
+        return splineCurvature(0, x);
+      default:
+        throw new RuntimeException("DoubleInterpolator.getOneCurvature: Invalid mode");
+      }
+    } else if(index >= n-1) { // must be the right end
+      switch(extrapolation) {
+      case 4001:
+        return Double.NaN;
+      case 4002:
+      case 4004:
+        return 0.0;
+      case 4003:
+        return splineCurvature(n-2, x);
+      default:
+        throw new RuntimeException("DoubleInterpolator.getOneCurvature: Invalid mode");
+      }
+    }
+    return splineCurvature(index, x);
   }
   
   private double splineValue(int i, double x) {
@@ -200,4 +309,23 @@
       ((a*a*a-a)*y2[i]+(b*b*b-b)*y2[i+1])*(h*h)/6.0;
     return s;
   }
+
+  private double splineGradient(int i, double x) {
+    // Derivative of splineValue: da/dx = -1/h and db/dx = 1/h. At x = xData[0] in interval 0
+    // this is the same expression as endGradient0.
+    double h=xData[i+1]-xData[i];
+    double a=(xData[i+1]-x)/h;
+    double b=(x-xData[i])/h;
+    return (yData[i+1]-yData[i])/h+
+      (-(3*a*a-1)*y2[i]+(3*b*b-1)*y2[i+1])*h/6.0;
+  }
+
+  private double splineCurvature(int i, double x) {
+    // The second derivative is linear between the stored curvatures, and continues linearly
+    // outside the interval.
+    double h=xData[i+1]-xData[i];
+    double a=(xData[i+1]-x)/h;
+    double b=(x-xData[i])/h;
+    return a*y2[i]+b*y2[i+1];
+  }
 }
